The cheat list only lets cheats be switched on or off one row at a time. With a long cheat file, turning everything on, or clearing every cheat before trying a single one, means tapping each row in turn, which is slow and easy to get wrong. The options menu should offer a checkable "Select all" choice: it switches every cheat on, or switches them all off when all are already on. Its check should always show whether every cheat is on. It should be unavailable when there are no cheats. The result must be saved like any other toggle.

The screen keeps one set of CheatCode objects in two places: mCheat, which onPause writes back to the cheat file, and mAdapter, which drives the multiple-choice ListView. Tapping a row copies the list's new checked state into that cheat's enabled field. Because the adapter holds the same instances as mCheat, the next save picks the change up. That is the only way to change enabled flags in bulk today: one row, one tap. The options menu inflated from the cheats_list resource offers add and help, and nothing acts on the whole list at once.

The need follows from that. Someone with twenty codes who wants them all active, or who wants to start clean and enable one, has to work through every row. I want a single menu entry that flips the whole list. It should be checkable so that it also reports the current state at a glance.

I am adding the item in code with menu.add rather than to the menu resource. This activity is the base for system-specific screens; GbaCheatsActivity extends it and relies on showHelpDialog and showCheatCodeDialog. An item added in onCreateOptionsMenu after the inflate appears for every subclass without touching any resource. For the title I use the platform's android.R.string.selectAll. That avoids a new string in every translation, and "Select all" with a check mark reads correctly for "every cheat enabled". The id is a private static final constant built from Menu.FIRST plus an offset. Because it is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected, next to R.id.menu_cheats_add and R.id.menu_cheats_help. It is far below the generated resource ids, so it will not clash with the inflated items.

The behaviour of the item is a toggle that depends on the current state rather than on the item's own checked flag. When selected, it calls setAllEnabled(!areAllEnabled()). areAllEnabled walks mAdapter and returns true only if there is at least one cheat and every one has enabled set. setAllEnabled writes the flag into every adapter item, then calls the existing updateChecks so the ListView's checked positions match, then invalidates the options menu. I write through mAdapter because it holds the same objects as mCheat, the same reason the row click handler can write through it. The next onPause then saves the new flags with no further work.

I prefer computing the state from the cheats over trusting MenuItem.isChecked. The menu's check is only as fresh as the last onPrepareOptionsMenu. The cheats' enabled fields are what actually gets saved, so deciding from them cannot drift from what the user sees in the list.

Keeping the check mark honest is most of the work. I add onPrepareOptionsMenu: it finds the item, disables it when mAdapter.getCount() is zero, sets its checked state from areAllEnabled, and returns super's result. The harder part is calling invalidateOptionsMenu whenever the answer can change, because AppCompat does not reliably re-run preparation each time the overflow opens.

Changes reach the list in three ways, and each needs its own refresh. A row tap changes one flag, so the click listener calls invalidateOptionsMenu after copying the check; one tap can complete or break "all enabled". The bulk action calls it inside setAllEnabled. Deletion from the context menu and additions or edits made by the subclass's dialog go through the adapter. For those I register a DataSetObserver on mAdapter in onCreate that invalidates the menu in both onChanged and onInvalidated. ArrayAdapter notifies on remove and add, so the delete path is covered without touching onContextItemSelected. Whatever GbaCheatsActivity does to the adapter when it adds a cheat is probably covered the same way. I do not need to know its code, and it needs no new call into this class, which matters because updateChecks is private and a subclass could not use it anyway. The observer is registered after the initial loop that fills the adapter, so loading the file does not trigger pointless invalidations before the menu exists.

The empty list needs thought. With zero cheats, "all enabled" is vacuously true. Showing a checked "Select all" over an empty screen would be misleading, and toggling it would do nothing. So areAllEnabled returns false for an empty adapter and onPrepareOptionsMenu disables the item. Once the subclass adds the first cheat, the adapter notification re-enables it.

Here is a concrete case with three cheats loaded with enabled flags true, false, true. Today the rows show checked, unchecked, checked, and making all three true takes one tap on the second row. Making all three false takes two taps. With the change, the menu shows "Select all" unchecked because areAllEnabled finds the second flag false. One selection calls setAllEnabled(true): all three flags become true, updateChecks checks rows 0 to 2, and the item shows checked. A second selection calls setAllEnabled(false) and clears all three rows and flags. If the user then taps row 1 alone, the click listener sets that flag true and invalidates the menu, which stays unchecked because rows 0 and 2 are off.

For an empty cheat file, the current menu has only add and help. With the change it also has "Select all", greyed out and unchecked. Selecting it is impossible, so setAllEnabled never runs over an empty adapter. The method would be harmless there anyway, since the loop does nothing.

Nothing about saving changes. onPause still calls mCheat.save with the same cheat file path, and the saved data is the same enabled flags the row taps already write. Only their values can now be set in bulk, so the stored format is untouched. The existing add and help ids and their handling keep their behaviour, and the context menu is unaltered. The header comment at the top of the class describes the screen's actions, so I extend it to mention the select-all item; otherwise it would understate what the screen does.

One interaction to think through is deletion after a bulk toggle. onContextItemSelected removes by identity from mCheat and mAdapter and then calls updateChecks. The adapter's remove fires the observer, and the menu is re-prepared with the smaller list. If the deleted cheat was the only disabled one, the item correctly becomes checked. If it was the last cheat, the item becomes disabled.

A test should check these points:
- Selecting the item with mixed flags enables every CheatCode in both mAdapter and mCheat, and every ListView position reports checked.
- Selecting it again with all enabled clears them all.
- onPrepareOptionsMenu reports the item disabled and unchecked for an empty list.
- A single row tap that turns on the last disabled cheat leaves the item checked after preparation.
- After a bulk toggle and a pause, the saved cheat file carries the new enabled flags.

@@ -2,13 +2,15 @@
  * Loads the ROM's cheats from its cheat file into an EmuCheat and shows the same CheatCode objects
  * in a multiple-choice list. Each row's check is copied into that cheat's enabled flag. Deleting
  * from the context menu removes the object from both the EmuCheat and the adapter and then
- * reapplies the checks. Adding and editing go through showCheatCodeDialog, which does nothing
- * here. onPause writes the whole list back, so every change is kept whenever the activity leaves
- * the foreground.
+ * reapplies the checks. The options menu also has a checkable select-all item that enables every
+ * cheat, or disables every cheat when all of them are already enabled. Adding and editing go
+ * through showCheatCodeDialog, which does nothing here. onPause writes the whole list back, so
+ * every change is kept whenever the activity leaves the foreground.
  */
 package com.dormevex.common;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
  * ROM's cheat file when the screen is left.
  */
 public class CheatsListActivity extends AppCompatActivity {
+    /**
+     * Id of the select-all item that is added to the options menu in code; it is far below the
+     * generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
+
     /**
      * This is the source of what onPause saves; the adapter shows its objects, so a change to a
      * cheat made through either one is seen by both.
@@ -73,9 +81,25 @@
                 // The list has already toggled the row's check by the time this runs, so the new
                 // checked state is copied into the cheat.
                 mAdapter.getItem(position).enabled = mListView.isItemChecked(position);
+                // A single toggle can complete or break "all enabled", so the menu check is
+                // refreshed.
+                invalidateOptionsMenu();
             }
         });
         registerForContextMenu(mListView);
+        // Rows added, edited or removed through the adapter change what the select-all item
+        // shows, so every change notification also refreshes the options menu.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onInvalidated() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -86,6 +110,34 @@
         mCheat.save(SaveFileName.getCheatFilePath(mPath));
     }
 
+    /**
+     * Sets every cheat's enabled flag to enabled and moves the row checks to match; the adapter
+     * holds mCheat's objects, so onPause saves the result.
+     */
+    private void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.getItem(i).enabled = enabled;
+        }
+        updateChecks();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True only when the list has at least one cheat and every one of them is enabled; an empty
+     * list counts as not all enabled so that the select-all item never shows checked over nothing.
+     */
+    private boolean areAllEnabled() {
+        if (mAdapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!mAdapter.getItem(i).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateChecks() {
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // setItemChecked works by position, so this loop must run again whenever rows shift.
@@ -96,7 +148,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cheats_list, menu);
+        // Added in code so every system specific screen gets it without touching the menu
+        // resource; the platform's "Select all" text avoids a new string.
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_ID_SELECT_ALL);
+        if (selectAll != null) {
+            // Nothing to select in an empty list, and the check mirrors whether every cheat is
+            // on right now.
+            selectAll.setEnabled(mAdapter.getCount() > 0);
+            selectAll.setChecked(areAllEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -104,6 +171,10 @@
         switch (item.getItemId()) {
         case R.id.menu_cheats_add:
             showCheatCodeDialog(null);
+            return true;
+        case MENU_ID_SELECT_ALL:
+            // When every cheat is already on, the same item turns them all off.
+            setAllEnabled(!areAllEnabled());
             return true;
         case R.id.menu_cheats_help:
             showHelpDialog();
